On the offer details screen the top bar scrolls away with everything else. After a short scroll there is no back button, and nothing says which offer is being read. Someone far down the page has to scroll all the way up again to leave.

Keep the bar at the top of the screen while the content scrolls below it. Once the offer heading has scrolled completely out of view, the bar should show it next to the back button on a single line. The bar should look flat at the top of the page and raised once the page is scrolled. The page's own layout and back handling stay as they are.

The cause is structural. `TopAppBar` is the first child of the `Column` that carries `verticalScroll(rememberScrollState())`, so it is ordinary page content and moves with the image and the heading. The only on-screen back control is the `IconButton` inside that bar, so it disappears as soon as the page has moved by the height of the bar. The heading goes the same way, and nothing takes its place.

The bar therefore has to sit outside the scrolling `Column`. The enclosing `Surface` gives me no slot for it. I could wrap the bar and the scrolling content in another `Column`, but the bar would then be drawn before its sibling, and the offer image would paint over its shadow. `Scaffold` comes from the same material library, has a `topBar` slot and draws that slot above the body, so it fits better. It also lets the `TopAppBar` block stay almost as it is written now.

`Scaffold` does not have the same default colour as `Surface`. It uses the theme's background colour, whereas `Surface` uses the surface colour, so I pass `backgroundColor = MaterialTheme.colors.surface` explicitly. The modifier built with `b_2.u` moves across untouched, and the `C0_2.a provides null` provider still wraps everything.

`Scaffold` hands its body an `innerPadding`, which has to be applied or the first part of the image could end up under the bar. I put it ahead of the existing 16dp bottom padding, and both come before `verticalScroll`. The comment about the bottom gap being fixed to the viewport edge therefore stays true. The scroll range should stay the same too: the content gets shorter by the height of the bar, and the viewport shrinks by the same amount.

The harder question is when the bar should show the heading. A fixed threshold in dp would be wrong for most offers, because the heading can wrap onto several lines and the image height probably depends on what `OfferImage` loads. The position has to be measured. Today the heading sits inside a padded `Column` below the image, so its own size says nothing about its distance from the top of the page.

I group the image and the heading in one `Column` and read its height with `onSizeChanged`. That group is the first thing in the scrolling content and ends exactly at the bottom of the heading, so its height is also the scroll offset at which the heading has left the viewport. Both values are in pixels, so no conversion is needed. If the image or the text changes size later, the callback runs again and the threshold follows.

Regrouping must not move anything on the page. The 16dp start, top and end padding that used to belong to the lower `Column` goes onto the heading `Text`, and the lower `Column` keeps only 16dp of horizontal padding. The heading stays 16dp below the image and keeps its width, and the 8dp `Spacer` still comes straight after it.

Take a screen with a density of 2, an image 600px tall and a heading 168px tall. The 16dp gap is 32px, so `headingBottom` is 800. With the present lines, a scroll offset of 912 leaves neither the bar nor the heading on screen. With the new lines the bar is there at every offset. At 799 one pixel row of the heading is still in the viewport, so `isHeadingHidden` is false and only the back button shows; at 800 it becomes true and the heading appears in the bar.

`headingBottom` starts at 0, and so does the scroll offset. A plain `>=` comparison would be true before the first measurement, and the title could flash when the screen opens. The condition therefore also requires `headingBottom > 0`. Once measured, the group is always taller than zero because of the heading's top padding. If the scroll position is restored, the title may arrive just after the first layout, which I find acceptable. On a page too short to push the heading out of view, the offset never reaches the threshold and the title correctly never appears.

I hoist the scroll state to the top of the function because the bar and the body both need it. Reading `scrollState.value` directly in the bar would recompose it on every pixel of movement. `derivedStateOf` limits that to the moments when `isScrolled` or `isHeadingHidden` actually flips. The elevation comes from `isScrolled`: 0dp at the top and `AppBarDefaults.TopAppBarElevation` otherwise. Without the 0dp case, the bar would cast a shadow on the image even at rest, now that it is drawn above the body.

I keep the `TopAppBar` overload that takes row content rather than the one with title and navigation slots, because the slot version may draw the back arrow with a different emphasis. The heading goes into the row after the `IconButton` with an explicit `onSurface` colour, limited to one line with an ellipsis. The back click still calls `content.onBackClick()`, and the signature of `OfferDetailsContent` does not change.

A UI test should use a page tall enough to scroll past the heading. It should check that the back button is displayed at the top and at the end of the scroll, and that clicking it at the end calls `onBackClick` once. It should also check that the bar has no title at offset 0, gains one when the offset reaches the height of the image and heading group, and loses it again on the way back. A very long heading is worth a case of its own: full text on the page, one line in the bar. The raised bar in a dark theme still has to be checked by eye, since elevation can tint a material surface.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrollable details screen for an offer in whatever UI state it is given. The top bar
- * hands back presses to the interactions object. Below it come the offer image, the heading and an
+ * Draws the details screen for an offer in whatever UI state it is given. The top bar stays in place
+ * while the rest scrolls, hands back presses to the interactions object and repeats the heading once
+ * that has scrolled out of view. Below it come the offer image, the heading and an
  * optional subheading, then the what's-included section, the expiry label and a barcode when one
  * exists. Only offer fields are read here, so the header looks the same in Loading, Failed and
  * Success. The whole state and the interactions object are passed on to WhatsIncludedContent.
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.C0_2
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
 import components.ExpiryLabel
@@ -39,38 +48,66 @@
     uiState: OfferUiState,
     content: WhatsIncludedOfferScreenInteractions,
 ) {
+    val scrollState = rememberScrollState()
+    // Bottom edge of the heading within the scrolling content, in pixels; 0 until it is measured.
+    var headingBottom by remember { mutableStateOf(0) }
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val isHeadingHidden by remember(scrollState) {
+        derivedStateOf { headingBottom > 0 && scrollState.value >= headingBottom }
+    }
+
     CompositionLocalProvider(C0_2.a provides null) {
-        Surface(
+        Scaffold(
             modifier = b_2.u(Modifier.background(MaterialTheme.colors.surface)),
-        ) {
-            // Padding comes before verticalScroll, so the 16dp bottom gap is fixed to the viewport
-            // edge rather than scrolling with the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            topBar = {
                 TopAppBar(
                     backgroundColor = MaterialTheme.colors.surface,
+                    elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
                 ) {
                     // Back handling is left entirely to the interactions object, and this
                     // composable holds no navigation state.
                     IconButton(onClick = { content.onBackClick() }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
+                    if (isHeadingHidden) {
+                        Text(
+                            text = uiState.offer.heading,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.h6,
+                        )
+                    }
                 }
-                OfferImage(
-                    imageUrl = uiState.offer.regularOfferProductImageUrl,
-                    modifier = b_2.f(Modifier.fillMaxWidth()),
-                )
-                Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                ) {
+            },
+            backgroundColor = MaterialTheme.colors.surface,
+        ) { innerPadding ->
+            // Padding comes before verticalScroll, so the 16dp bottom gap is fixed to the viewport
+            // edge rather than scrolling with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(scrollState),
+            ) {
+                // The image and heading start the scrolling content, so their joint height is also
+                // the scroll offset at which the heading has left the viewport.
+                Column(modifier = Modifier.onSizeChanged { headingBottom = it.height }) {
+                    OfferImage(
+                        imageUrl = uiState.offer.regularOfferProductImageUrl,
+                        modifier = b_2.f(Modifier.fillMaxWidth()),
+                    )
                     Text(
                         text = uiState.offer.heading,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         style = MaterialTheme.typography.h1,
                     )
+                }
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                ) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // An empty subheading only drops the Text; the spacers around it still render,
                     // so the heading is always followed by at least 24dp of space.
